Starting a recording contains the whole capture setup twice: once for the AMR attempt and again, line for line, in the fallback for the default encoding. The copies differ only in the capture locator. Any fix to how an earlier player is released or how the record stream is attached has to be made in both places, and the two can quietly drift apart. The setup should exist once, so that each attempt differs only in which capture it asks for. Recording behaviour must not change: the same order of attempts, the same cleanup, and the same silent failure.

startRecording has two nearly identical blocks. The try block and the block nested in its catch each release any existing player. Each then creates a player from a capture locator, realizes it, fetches its RecordControl, attaches a new ByteArrayOutputStream as the record stream, starts recording and starts the player. The first block asks for "capture://audio?encoding=amr". The second asks for "capture://audio". Everything else matches, including the release step, which nulls recordBuffer, closes the player and nulls it.

This is a weakness because the fallback is supposed to be the same procedure with a different encoding. Keeping two copies makes that only a convention. If someone later changes how the earlier player is released, or adds a step between realize and startRecord, they have to remember both copies. A change made to only one of them would make the AMR path and the fallback path behave differently, which would be hard to notice on a device that always accepts one encoding.

I plan to move the shared sequence into a private method that takes the locator and declares throws Exception. startRecording then becomes a try that calls it with the AMR locator, and a catch that calls it again with the plain locator inside its own try, with the inner catch still ignoring the failure. The comment about asking for AMR first stays at the first call, and the fallback comment stays in the catch. The comment about closing an earlier player moves into the helper, next to the code it describes.

I thought about keeping a single try and looping over an array of two locators, breaking on the first success. That removes the nesting too, but it hides the fact that exactly one fallback exists, and it adds loop state for just two entries. I also thought about a smaller helper that only releases the old player and leaves the creation steps inline. That removes the least interesting half of the copy and keeps the seven creation lines duplicated, and those lines are the part most likely to be edited. One helper per attempt keeps startRecording readable as "try AMR, else default".

The behaviour has to match exactly, including partial failures. Take a device where createPlayer with the AMR locator throws. In the present code, player is whatever it was after the release step, which is null, so the catch skips its release and creates the default player. In the new code the helper throws at the same point, leaving player null. The second call's release step is skipped for the same reason, and creation proceeds identically.

Now take a device where createPlayer succeeds with AMR but realize throws. The present code reaches the catch with player set to the unrealized AMR player. The catch's release step nulls recordBuffer, closes that player and nulls it, then creates the default one. With the helper, the first call also leaves player set to the AMR player, and the second call begins with the same release step on it. So the same player gets closed and recordBuffer is nulled in the same order. If the failure happens later, for example in setRecordStream, recordBuffer already holds a new stream. Both versions drop it in the fallback's release step before allocating another.

One detail carries over unchanged. The release step never clears recordControl, so if both attempts fail, recordControl may still point at the control of a closed player. stopRecording already wraps everything in a catch that ignores failures, so this is existing behaviour. Fixing it is not part of removing the duplication, and I leave it as it is. The player field keeps its name and type, which matters because the field is read reflectively by name from the test. recordBuffer keeps its lifecycle, so recognize still reads the committed bytes after stopRecording.

stopRecording is not folded into the helper. Its teardown calls stop before close and deliberately keeps recordBuffer for recognize. The release step in startRecording closes without stopping and drops the buffer. Merging them would need a flag and would blur two different intentions. The field comment on recordBuffer, which says it is nulled only when a new recording replaces the player, stays true, because the only nulling now lives in the helper, which runs only from startRecording.

A test should pin down the order of attempts and the cleanup. Use a fake Manager, or a device setup where the AMR locator is rejected, and check that exactly one player remains afterwards, created from "capture://audio". Check that recordBuffer is a new, empty stream that is distinct from any earlier one. A second test should call startRecording twice on a working device and confirm that the first player was closed and recordBuffer replaced. A third should make both locators fail and confirm that startRecording returns without throwing. The reflective read of player should then show whatever the last failed attempt left, matching today's result.

@@ -29,40 +29,37 @@
 
     public final void startRecording() {
         try {
-            // An earlier player is closed and its buffer dropped before a new capture begins.
-            if (player != null) {
-                recordBuffer = null;
-                player.close();
-                player = null;
-            }
             // AMR is asked for first; if the device rejects it, the catch retries with the default
             // capture encoding.
-            player = Manager.createPlayer("capture://audio?encoding=amr");
-            player.realize();
-            recordControl = (RecordControl) player.getControl("RecordControl");
-            recordBuffer = new ByteArrayOutputStream();
-            recordControl.setRecordStream(recordBuffer);
-            recordControl.startRecord();
-            player.start();
+            openCapture("capture://audio?encoding=amr");
         } catch (Exception e) {
             // Fall back to the default capture encoding
             try {
-                if (player != null) {
-                    recordBuffer = null;
-                    player.close();
-                    player = null;
-                }
-                player = Manager.createPlayer("capture://audio");
-                player.realize();
-                recordControl = (RecordControl) player.getControl("RecordControl");
-                recordBuffer = new ByteArrayOutputStream();
-                recordControl.setRecordStream(recordBuffer);
-                recordControl.startRecord();
-                player.start();
+                openCapture("capture://audio");
             } catch (Exception e2) {
                 // ignore
             }
         }
+    }
+
+    /**
+     * Starts capturing from locator into a fresh recordBuffer. Throws if the device cannot open,
+     * realize or start the capture; whatever player was created before the failure stays set.
+     */
+    private void openCapture(String locator) throws Exception {
+        // An earlier player is closed and its buffer dropped before a new capture begins.
+        if (player != null) {
+            recordBuffer = null;
+            player.close();
+            player = null;
+        }
+        player = Manager.createPlayer(locator);
+        player.realize();
+        recordControl = (RecordControl) player.getControl("RecordControl");
+        recordBuffer = new ByteArrayOutputStream();
+        recordControl.setRecordStream(recordBuffer);
+        recordControl.startRecord();
+        player.start();
     }
 
     public final void stopRecording() {
